Choosing a discoverable feature waits for every candidate lookup to finish loading, with no limit. If one name stays in Loading, the caller gets no answer, even when another candidate is ready to be shown. Callers should be able to set an optional limit in milliseconds on how long each lookup may take, through both `findFeatureForDisplay` and `execute`. A lookup that reaches the limit is left out of the choice, and its name is logged. A limit that is zero or negative is rejected. Callers that give no limit keep today's behaviour.

Each name in `featureNames` gets its own `async`, which drops `Result.Loading` values and then calls `first()`. That call suspends until a value or an Error arrives, and nothing bounds the wait. `awaitAll` then waits for all of these lookups, because the results have to be ordered by descending niceValue before one is picked. The lookups run concurrently, but the answer is only as fast as the slowest of them, and a flow that never leaves Loading means there is no answer at all.

Take two names, A with niceValue 7 and B with niceValue 3, both allowed in the context. A only ever emits Loading, and B delivers its data after 50 ms. Under the present lines the `async` for A never completes, so `awaitAll` never returns and B is never shown. With a limit of 500, the lookup for A gives up after about 500 ms, only B is left to sort, and B is returned. If A delivers after 200 ms instead, both results are in the list and A still wins, exactly as it does without a limit.

The limit belongs on each lookup rather than around the whole `withContext` block. A single timeout around everything would cancel B together with A and throw away a result that had already arrived. Because the lookups start together, a limit per lookup also bounds the total wait to roughly the same length. Returning the first feature that loads would be faster, but it would ignore niceValue, and that ordering is what this class exists for. The cost is that a slow feature with a high niceValue can lose to a faster one with a lower value, so I leave the choice of limit to the caller and do not invent a default number.

A lookup that times out has no result, so the helper returns null and `filterNotNull` drops it after `awaitAll`. I prefer that to building an artificial `Result.Error`, which would go through the sort only to be passed over. The order of the remaining results is still the order of `featureNames`, so ties in niceValue are not affected. If every lookup times out, the list is empty and the caller gets the documented Error wrapping NoSuchElementException. An empty choice caused by slow loading would then look the same as one where no feature fits, so I log the name of each lookup that reaches the limit.

`withTimeoutOrNull` returns null at once for zero or a negative number, which would silently discard every candidate. That is almost certainly a caller's mistake, so `require` rejects such values before any lookup starts. Null means no limit and takes the direct path, with the same filter and `first()` as now. A lookup that throws still makes `awaitAll` rethrow, with or without a limit, because only running out of time is turned into null.

The new parameter comes last and defaults to null in both `findFeatureForDisplay` and `execute`, so existing Kotlin calls with two arguments compile and wait as before. The class is registered as a `single` through its one-argument constructor, and that is a reason to keep the limit out of the constructor: different screens sharing the instance can then choose different limits. The comment about skipping Loading moves with the code it explains, and the header has to mention the limit.

Tests should use virtual time, which works because `GlobalScope.coroutineContext` is empty and the caller's dispatcher stays in force. They should pin down that B is returned when A stays in Loading and a limit is set, that A wins when it arrives within the limit, and that an Error comes back when all lookups time out. Further cases are that 0 throws IllegalArgumentException, that a failing lookup is still rethrown, and that a call without a limit is still waiting after a long stretch of virtual time.

@@ -2,7 +2,8 @@
  * Chooses which discoverable feature to show in a given display context from a list of candidate
  * names. Each name is looked up concurrently. The results are ordered by descending niceValue. The
  * first one whose data passes shouldBeDisplayedInContextOf for the context is returned; if none
- * passes, an Error wrapping NoSuchElementException is returned.
+ * passes, an Error wrapping NoSuchElementException is returned. The caller can limit how long each
+ * lookup may take; a lookup that reaches the limit is left out of the choice.
  */
 package usecase4
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.di8.Result
 import result.dataOrNull
@@ -22,17 +24,25 @@
     private val useCase: GetDiscoverableFeatureUseCase
 ) {
 
+    /**
+     * [lookupTimeoutMillis] limits how long each single lookup may take, so that a feature that
+     * keeps loading does not hold back the others. Null waits without a limit.
+     */
     suspend fun findFeatureForDisplay(
         featureNames: List<String>,
-        context: DiscoverableFeature.DisplayContext
+        context: DiscoverableFeature.DisplayContext,
+        lookupTimeoutMillis: Long? = null
     ): Result<DiscoverableFeature> {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+        }
         // fetch all features concurrently, each waiting for its first non-loading result
         val featureResults = withContext(GlobalScope.coroutineContext) {
-            // Skipping Loading makes first() wait for the looked-up value or Error. awaitAll keeps
-            // the results in featureNames order and rethrows if any lookup fails.
+            // awaitAll keeps the results in featureNames order and rethrows if any lookup fails.
+            // A lookup that reached the timeout is null and is dropped here.
             featureNames.map { name ->
-                async { useCase.observeFeature(name).filter { it !is Result.Loading }.first() }
-            }.awaitAll()
+                async { lookUpFeature(name, lookupTimeoutMillis) }
+            }.awaitAll().filterNotNull()
         }
 
         // sort in according to the sorting policy (niceValue)
@@ -45,8 +55,25 @@
     }
 
     /** findFeatureForDisplay under the name the feature-discovery sheet calls. */
-    suspend fun execute(featureNames: List<String>, context: DiscoverableFeature.DisplayContext) =
-        findFeatureForDisplay(featureNames, context)
+    suspend fun execute(
+        featureNames: List<String>,
+        context: DiscoverableFeature.DisplayContext,
+        lookupTimeoutMillis: Long? = null
+    ) = findFeatureForDisplay(featureNames, context, lookupTimeoutMillis)
+
+    /** Returns null if the lookup does not finish within [timeoutMillis]. */
+    private suspend fun lookUpFeature(name: String, timeoutMillis: Long?): Result<DiscoverableFeature>? {
+        if (timeoutMillis == null) return firstLoadedResult(name)
+        val result = withTimeoutOrNull(timeoutMillis) { firstLoadedResult(name) }
+        if (result == null) {
+            Logger.log("Feature Discovery \"$name\" is left out, not loaded within $timeoutMillis ms")
+        }
+        return result
+    }
+
+    // Skipping Loading makes first() wait for the looked-up value or Error.
+    private suspend fun firstLoadedResult(name: String): Result<DiscoverableFeature> =
+        useCase.observeFeature(name).filter { it !is Result.Loading }.first()
 
     private class FeatureDisplayOrderComparator : Comparator<Result<DiscoverableFeature>> {
         override fun compare(
